normalizeImageRotation only fixes photos whose EXIF orientation is a plain quarter or half turn. Some cameras and editors, front cameras in particular, save images with a mirrored orientation: flipped horizontally, flipped vertically, transposed or transversed. Those files are left exactly as they are today, so the camera flow later shows them mirrored or sideways, because the plain decode ignores EXIF. Every EXIF orientation should be baked into the pixels and the tag reset to normal, the same way the three pure rotations already are. The documentation should say that mirroring is handled too.

Today normalizeImageRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on it. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value lands in default and returns, leaving the file untouched. EXIF defines four more orientations that are not pure rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A JPEG tagged with any of them therefore keeps its tag and its stored pixels.

That matters because the camera flow later decodes the same file through getSizedBitmap, and that method uses BitmapFactory with no EXIF handling at all. normalizeImageRotation is the only place where orientation gets applied. For a mirrored tag, the user sees the image mirrored. For a transposed or transversed tag, it also appears lying on its side, which is as wrong as the rotated cases the method already fixes.

The transform stays a single Matrix handed to Bitmap.createBitmap, and I express each missing case as a rotation plus an optional horizontal mirror. Rotating by a multiple of 90 degrees and then applying postScale(-1, 1) covers the whole group of eight orientations:
- FLIP_HORIZONTAL is 0 degrees with a mirror.
- FLIP_VERTICAL is 180 degrees with a mirror, since (x, y) goes to (-x, -y) and then to (x, -y).
- TRANSPOSE is 90 degrees with a mirror. With Android's clockwise angles, (x, y) goes to (-y, x) and then to (y, x).
- TRANSVERSE is 270 degrees with a mirror, giving (-y, -x).

So the switch gains a mirror flag next to degrees. The matrix construction gains one conditional postScale after the existing postRotate.

One alternative is a separate code path per flip with its own scale calls. Another is a second createBitmap pass for the mirror. Both duplicate the decode and write logic. A single matrix keeps one decode, one createBitmap and one compress. createBitmap already maps the matrix over the source rectangle and translates the result, so negative scales need no manual translation. No case ends up with an identity matrix: every mirrored case has the flag set, and the pure rotations are never zero.

The rest of the method stays as it is. Sampling still goes through decodeSampledBitmap with the caller's bounds before the transform, exactly as for the rotations today. The output is still written over the same path as JPEG at quality 90, and the tag is still rewritten to ORIENTATION_NORMAL, so a second call returns early through default. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall into default and leave the file alone.

Two comments need updating. The method's Javadoc says it turns the image when the orientation says it is turned; it now also mirrors. The class summary says it decodes, sizes and turns image files, so it should mention mirroring as well.

Examples with a 4000 x 3000 JPEG normalized to 2048 x 1536, as the camera flow does:
- FLIP_HORIZONTAL (value 2): today the method returns at default, and the stored 4000 x 3000 pixels are later shown mirrored. With the new cases, the decode samples by 2 to 2000 x 1500, the matrix mirrors it, a 2000 x 1500 JPEG is written back, and the tag becomes normal.
- TRANSPOSE (value 5): today the file is again untouched and shows up sideways and mirrored. With the new cases, the 2000 x 1500 decode is rotated 90 degrees and mirrored into 1500 x 2000, matching what a viewer that honours EXIF would show.
- ROTATE_90 (value 6): the result is unchanged. degrees is 90, the mirror flag stays false, and the matrix is the same single postRotate as before.

A test should write small asymmetric JPEGs, for instance a 4 x 2 image with one distinctly coloured corner pixel, tagged with each of the eight orientations. After normalizeImageRotation it should check that the coloured pixel lands where an EXIF-aware viewer places it, that the width and height swap exactly for values 5 through 8, and that the tag reads normal afterwards. It should also confirm that a file tagged normal is left byte-for-byte untouched.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Decodes, sizes and turns image files.
+ * Decodes, sizes, turns and mirrors image files.
  */
 public class BitmapTransformer {
 
@@ -42,21 +42,39 @@
     }
 
     /**
-     * Turns the image upright when its EXIF orientation says it is turned, writing it back to the
-     * same file as a JPEG within maxWidth x maxHeight with a normal orientation.
+     * Turns the image upright and undoes any mirroring when its EXIF orientation says it is turned,
+     * flipped, transposed or transversed, writing it back to the same file as a JPEG within
+     * maxWidth x maxHeight with a normal orientation.
      */
     public static void normalizeImageRotation(String path, int maxWidth, int maxHeight) {
         try {
             int degrees;
+            boolean mirror = false;
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 default:
                     return;
@@ -68,6 +86,9 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             try (FileOutputStream outputStream = new FileOutputStream(path)) {
